bytesToHex can only return one unbroken run of hex digits, which is hard to read or compare by eye when the input is a long digest. Let callers optionally ask for a separator of their choice between groups of a chosen number of bytes, never at the start or end. A group size below one should be rejected with IllegalArgumentException. The existing one-argument call must keep returning exactly what it does now.

bytesToHex takes only a byte array and appends each byte's two digits to a StringBuilder, with nothing between them. That is the right form for a value sent to a machine, but a poor one for a person: a 64-byte digest comes out as 128 characters in a row. Fingerprints are commonly shown as pairs joined by colons, or as blocks split by spaces, and today a caller who wants either has to cut the finished string up again and remember that every byte takes two characters.

The place that knows where one byte ends and the next begins is the loop itself, so I put the option there. I add an overload that also takes a separator and a number of bytes per group, and move the conversion into it. The one-argument method then delegates with a null separator, which I document as meaning no separator. The alternative is to leave the loop alone and slice its result afterwards, but that builds the text twice and ties the slicing to the two-digit width. A separator without a group size would be simpler, yet it only serves the colon style and makes a long digest half as long again, so the second parameter earns its place.

The separator goes in before a byte's digits, when at least one byte is already written and the count written so far is a multiple of the group size. Checking before the append rather than after it means no trailing separator needs trimming, and a last group that is shorter than the others needs no special case. Take the bytes 0x0a, -1 and 0x10. The present method gives "0aff10", and the one-argument call still does. With ":" and groups of one the new overload gives "0a:ff:10"; with a space and groups of two it gives "0aff 10".

A group size of zero would make the remainder operation throw ArithmeticException, but only once a second byte is reached, and a negative size would quietly behave like its positive counterpart. I prefer to refuse both up front with an IllegalArgumentException that states the value, whatever the array holds. The delegating call passes 1, so it can never trigger that check. An empty array still yields an empty string, and a null array still fails at the loop as it does now.

Existing callers need no change, since the old signature and its result stay as they are. Tests should pin the one-argument output for a byte below 0x10 and a negative byte, the two grouped forms above, an input whose length is an exact multiple of the group size so that a trailing separator would show, a single byte, a null separator, and the rejection of 0 and -1 even for an empty array.

@@ -60,6 +60,24 @@
      * Convert byte array to hex string.
      */
     public final String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, null, 1);
+    }
+
+    /**
+     * Convert byte array to hex string, split into groups that are easier to read.
+     * Example: 0a ff 10 with ":" and 1 gives "0a:ff:10"; with " " and 2 it gives "0aff 10".
+     *
+     * @param bytes Bytes to convert
+     * @param separator Text placed between groups, never at the start or end; null for none
+     * @param bytesPerGroup Number of bytes in each group, at least 1; the last group may be shorter
+     * @return Hex string of the bytes
+     * @throws IllegalArgumentException if bytesPerGroup is less than 1
+     */
+    public final String bytesToHex(byte[] bytes, String separator, int bytesPerGroup) {
+        if (bytesPerGroup < 1) {
+            throw new IllegalArgumentException("bytesPerGroup must be at least 1: " + bytesPerGroup);
+        }
+        int written = 0;
         StringBuilder hex = new StringBuilder();
         for (byte b : bytes) {
             // Masking with 0xFF stops negative bytes from sign-extending. Example: byte -1 gives
@@ -68,7 +86,12 @@
             while (s.length() < 2) {
                 s = "0" + s;
             }
+            // Added before a byte rather than after it, so no separator is left at the end
+            if (separator != null && written > 0 && written % bytesPerGroup == 0) {
+                hex.append(separator);
+            }
             hex.append(s);
+            written++;
         }
         return hex.toString();
     }
